When a second program planning detail is requested before the first has answered, whichever answer arrives last wins. The screen can then show the detail of an earlier selection, or the error handling of a request nobody is waiting for any more. Only the most recently requested detail should decide what appears, whether it succeeds, comes back empty or fails, though result codes should still be checked for every answer. Reloading the detail already on screen also throws the reader back to the top. It should keep their place, while a different detail still starts at the top.

Each call to getProgramPlanningData shows the loading panel and adds one more subscription to a bag that lives until the fragment is destroyed. Nothing ends or outranks the earlier subscription when a new selection comes in. Both callbacks stay live, and each acts as if it were the only one: data goes to onResponse, no data or an exception goes to onResponseError. The order of selection plays no part, only the order of arrival does.

Take selection A and then selection B, with B's answer arriving first. Under the present lines B is put on screen, then A's answer passes the same null check, reaches onResponse and replaces it. The reader chose B last and is looking at A, and the feedback requested along the way belongs to A as well. If A fails instead of answering, onResponseError runs although B loaded without trouble.

The milder ordering is also awkward. If A answers first, its success path hides the loading panel while B is still on its way, so the reader sees A for a moment without any sign that something else is loading. B then replaces it. Ignoring A's answer altogether means the panel stays up until B answers, which is what a loading panel ought to mean.

The cause is that a callback has no idea which request it belongs to. I give every request a number, taken from latestRequest before the subscription is made, and let the callbacks compare their own number with the newest one. With A as 1 and B as 2, A's late answer evaluates 1 == 2 and is left alone, while B's evaluates 2 == 2 and goes through. The number has to be taken before subscribing, because a stream may answer during the subscribe call itself.

Disposing of the earlier subscription is the obvious alternative. The bag, however, is shared for the life of the fragment and probably holds subscriptions of the base fragment too, so clearing it would reach too far. Holding a separate handle for this one subscription would work, but it would also stop checkResponseResultCode from running for the older answer. That check probably reacts to account-wide conditions, so I want it to keep running for every answer, exactly as it does now.

Comparing the selection items instead of numbers is another option, and it falls short when the same item is requested twice. Both answers would then count as current and the screen would be rebuilt twice. With numbers, the second request wins there too. The price is that if the first of two identical requests succeeds and the second fails, the reader gets the error handling and not the first result. I accept that, because it follows the same single rule: the latest request decides.

In the success callback the order matters. The result code is checked first, then the request number, and only then does missing data count as an error. An old answer with null data must not reach onResponseError any more than an old exception does. In the error callback I keep the stack trace for every failure, since it is useful for diagnosis whichever request it came from, and I guard only the call that touches the screen.

The second weakness is in onResponse itself. Every successful load builds a new adapter and attaches it, and a RecyclerView that receives a different adapter lays out again from its first row. For a different detail that is right. For a reload of the detail the reader is already in the middle of, it loses their place for no reason.

To tell the two cases apart I need to know what the current adapter shows. The comment on the feedback request already describes a suitable identity: id and commentable type from the response, scheme and child from the selection item. I keep those four values in a small private data class, whose generated equality makes the comparison one expression. I copy the values and do not hold on to the selection item, because a caller might reuse and alter that object, and then the comparison would be against something that was never on screen.

The position comes from the layout manager's own saved state, which covers both the row and its offset. It has to be read before the adapter is replaced, while the old rows are still laid out, and it is handed back after the new adapter is attached and notified. I look the layout manager up again at that point, because the adapter receives the recycler in its constructor and may well configure it. Scrolling to a remembered row number would be simpler, but it would snap to a row edge and lose the offset within a tall row.

As an example, say detail 7 is on screen and the reader has scrolled to row 12. A reload of detail 7 for the same child and scheme ends at row 0 today. With the new lines the four values match, the state is taken and given back, and the list settles at row 12 again. If the answer is detail 8, the values differ, no state is taken, and the list starts at row 0 as before. If detail 7 is loaded for another child, that also counts as different, which seems right since its feedback is different too.

A few edges need thought. On the first load the remembered identity is null, so nothing is restored. If the reloaded detail has become shorter than the saved row, the standard linear layout manager discards an anchor that is out of range, so there is nothing to clamp by hand. If the view has been recreated, the fresh recycler has no rows and therefore no real position to hand over, and restoring that is harmless.

Without an activity no new adapter is built and the previous one is attached again. I leave that as it is, and record the new identity only where the new adapter is created, so that it always describes the adapter in use. A failed load likewise leaves the identity alone, so a later successful retry of the same detail still finds the reader's place. The feedback request itself is asynchronous in the base fragment, and whether a late feedback answer can land on a newer adapter still has to be checked there; it is a separate matter from the detail request.

Tests should drive two requests whose answers can be released in any order. They should pin that A released after B changes nothing on screen, that a late failure or empty answer from A does not reach the error handling, and that the result code of A is still checked. For the position, one test reloads the same detail from the middle of the list and expects the same row, and another loads a different id and expects the top. A third with the same id but another child should also begin at the top.

@@ -4,6 +4,9 @@
  * success, a new adapter is built over the response, attached to the recycler, and the feedback
  * for the detail is requested. The loading panel is hidden at the end of the success path. Null
  * data and stream errors both go to the shared error handler.
+ *
+ * Only the newest request may change the screen; late answers to earlier requests are ignored.
+ * Reloading the detail that is already shown keeps the reader's scroll position.
  */
 package com.quatavia.educate.fragments
 
@@ -22,6 +25,17 @@
     var adapterProgramPlannings: AdapterProgramPlanningDetails? = null
 
     /**
+     * Number of the newest detail request. Answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Identifies the detail the current adapter was built from. It is null until the first
+     * successful load.
+     */
+    private var shownDetail: ShownDetail? = null
+
+    /**
      * Opens a document picked inside the adapter through the holder, if one is attached.
      */
     private val selectionListener = object : DocumentSelectionListener {
@@ -35,6 +49,9 @@
     }
 
     private fun getProgramPlanningData(item: EducateSelectionModel) {
+        // Taken before subscribing, because the stream may answer during the subscribe call.
+        val request = ++latestRequest
+
         getFragmentsHolder()?.showMainLoadingPanel(this)
 
         // The dispose bag ties the subscription to the fragment's lifetime. onTerminateDetach
@@ -49,16 +66,20 @@
 
                         val data = response.data
 
-                        // A successful call with no data is handled the same way as a failed call.
-                        if (data == null) {
-                            onResponseError()
-                        } else {
-                            onResponse(item, data)
+                        // The result code is checked for every answer, but only the newest request
+                        // may change the screen. For that one, a successful call with no data is
+                        // handled the same way as a failed call.
+                        when {
+                            !isLatest(request) -> Unit
+                            data == null -> onResponseError()
+                            else -> onResponse(item, data)
                         }
                     },
                         {
                             it.printStackTrace()
-                            onResponseError()
+                            if (isLatest(request)) {
+                                onResponseError()
+                            }
                         })
             )
     }
@@ -69,6 +90,21 @@
     ) {
         // Drops the response without touching the UI when the view binding is already gone.
         val binding = getBinding() ?: return
+
+        val detail = ShownDetail(
+            data.id,
+            data.commentableType,
+            item.serviceScheme,
+            item.childId
+        )
+
+        // Read before the adapter is replaced, while the old rows are still laid out. A different
+        // detail has no position to keep and starts at the top.
+        val scrollState = if (detail == shownDetail) {
+            binding.recyclerFragmentWithFeedback.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // Without an activity no new adapter is built, so the previous adapter, possibly null, is
         // reattached below.
@@ -89,10 +125,16 @@
                 act,
                 binding.recyclerFragmentWithFeedback
             )
+            shownDetail = detail
         }
 
         binding.recyclerFragmentWithFeedback.adapter = adapterProgramPlannings
         adapterProgramPlannings?.notifyDataSetChanged()
+
+        // The layout manager is looked up again, since building the adapter may have changed it.
+        scrollState?.let {
+            binding.recyclerFragmentWithFeedback.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // The feedback key combines the id and commentable type from the response with the scheme
         // and child from the selection item.
@@ -125,5 +167,21 @@
         adapterProgramPlannings?.updateItem(dialogWaitingPosition)
     }
 
+    /**
+     * Tells whether no newer detail request has been started since the given one.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * The values that make two loads count as the same detail. They are the ones the feedback is
+     * requested with, copied so that later changes to the selection item have no effect.
+     */
+    private data class ShownDetail(
+        val id: Any?,
+        val commentableType: Any?,
+        val serviceScheme: Any?,
+        val childId: Any?
+    )
+
 
 }
